When a page opens, the labels for its automatic page view are gathered from the link's query, the intent extras and the labels already stored for the page. A single unusable entry in any of these sources, such as a query pair with a broken percent escape, a null extra or a null stored label, makes every entry after it in that source disappear without a trace. Only the unusable entry should be left out, and all the others should still be collected. Page views and stored labels may therefore carry more parameters than today, which is intended.

The query string is split on "&" and walked in a for loop, and the whole loop sits inside one try block. The catch is empty, so when a pair contains an escape that cannot be decoded, control leaves the loop and never comes back. The comment above the loop says as much: pairs parsed before the bad one stay and the rest are never looked at. The same loop exists twice, once filling pageContentMap and once filling urlParamMap, and both have the same shape and the same weakness.

The extras show the same pattern in another form. Each value is fetched with mBundle.get(key) and then val.toString() is called on it without checking val. A Bundle may legitimately hold a null under a key, so that call throws, and the catch around the whole key loop swallows it together with every key not yet visited. The value != null test that follows does not help, because the exception has already been thrown by then.

Stored labels are the third source. In the branch for ordinary keys, object.toString() is called directly, and the comment at the top of that method admits that a null stored value stops the copy at that point. All three are one fault: the scope of the error handling is the whole source, while the thing that can go wrong is a single entry. What is lost depends on position, which makes the resulting labels look arbitrary.

A concrete query is "poiid=12&title=100%&dealid=34". Today the first pair is stored, the second throws because the percent sign has no digits after it, and urlParamMap ends up with only poiid set to "12". With handling per pair it holds poiid as "12" and dealid as "34", and only title is missing. If the broken pair comes first, as in "title=100%&poiid=12", today's map receives nothing at all from the query, while afterwards it holds poiid.

For the extras, suppose the keys are visited in the order poiid with 7, ref with null, dealid with 9. Today bundleParamMap gets poiid as "7" and the loop dies on ref. Afterwards it gets poiid as "7" and dealid as "9". Since a Bundle promises no useful key order, the present result can differ between two intents with the same contents, which is a further reason to care.

For the query loops I put the try inside the for. The key and value variables move inside with it, so nothing from one pair can leak into the next, and the body keeps its place and indentation. The put is the last statement in the try, so a pair whose key decodes but whose value does not is skipped as a whole; no key ends up with a half-read or empty value. That matters because an empty string already has a meaning there, namely a pair without a value.

I consider keeping the raw, undecoded text of a broken pair instead of skipping it. That would keep more information, but it would send a label such as "100%" that a broken pair does not produce today and that a consumer could mistake for a decoded value. The broken pair is absent today, and leaving it absent means the only visible difference is that its neighbours survive. Pulling the two loops into one shared method is also tempting, but it would move far more code than this fault needs, so I leave that aside.

For the extras I keep the outer try and add an inner one per key. The outer one still has a job, since reading the key set itself can fail when the Bundle cannot be unpacked, and then there is really nothing to collect. Inside, a null value is tested explicitly and simply not stored, so the ordinary case does not rely on an exception. The inner catch is there for an extra whose own toString misbehaves, because extras may be arbitrary objects and one of them should not cost the others.

For stored labels the smaller remedy is enough: the final else becomes an else-if on object != null. A null under custom is unaffected, because the preceding condition still captures that key first. I do not wrap each stored label in its own try; the failure the comment describes is the null, and labels are probably plain values placed there by the application. I also correct the comment there, along with the ones above the two query loops and inside the extras loop, since each would otherwise describe behaviour that no longer exists.

There is one consequence to accept. Later entries now take effect where they used to be cut off, so in "a=1&b=%&a=2" the map today holds a as "1" and afterwards holds "2". That is the rule a well-formed query already follows, because the put simply overwrites, so it brings broken queries in line with sound ones. Likewise, if several parameters feed the same business field, one after a bad entry can now take part in deciding its value; that mapping happens elsewhere and should be checked, but it probably treats them like any others.

Sources without a bad entry give the same maps as before: the loops visit the same elements in the same order and perform the same puts. Nothing changes for the application either, which creates the callbacks object with no arguments and registers it. What it can notice is page views with more labels when a link or intent contains a bad entry, and that is the purpose.

A test should pin down a query with the broken pair at the start, in the middle and at the end, asserting that every sound pair is present and the broken one is absent. It should cover a bad escape in the key as well as in the value, and the repeated key case. For extras, a Bundle with a null among several strings should yield all the strings, and for stored labels a null next to other entries should leave those entries in the result. A clean query should also be compared with its present result, to guard against an accidental change in the normal path.

@@ -192,12 +192,12 @@
         if (uri != null && !TextUtils.isEmpty(uri.getEncodedQuery())) {
             String keyvalParam = uri.getEncodedQuery();
             String[] keyvalStrs = keyvalParam.split("&");
-            // A decoding error on a bad escape ends the whole loop; pairs parsed before it stay in
-            // the map.
-            try {
-                String key = "";
-                String value = "";
-                for (String keyWithval : keyvalStrs) {
+            // Each pair is decoded on its own: a bad escape in the key or the value skips that
+            // pair only, and the pairs after it are still read.
+            for (String keyWithval : keyvalStrs) {
+                try {
+                    String key = "";
+                    String value = "";
                     int equalPos = keyWithval.indexOf("=");
                     //如果找到，且=号不是第一位
                     if (equalPos > 0) {
@@ -217,8 +217,8 @@
                         value = "";
                     }
                     pageContentMap.put(key, value);
-                }
-            } catch (Throwable e) {
+                } catch (Throwable e) {
+                }
             }
         }
         /**
@@ -366,11 +366,12 @@
             // sign in first place keeps the whole text, undecoded, as the key. A later duplicate
             // key overwrites the earlier one.
             String[] keyvalStrs = keyvalParam.split("&");
-            // A bad escape ends parsing here; pairs read before it stay in urlParamMap.
-            try {
-                String key = "";
-                String value = "";
-                for (String keyWithval : keyvalStrs) {
+            // Each pair is decoded on its own: a bad escape in the key or the value skips that
+            // pair only. For example, "a=1&b=%&c=3" gives a to "1" and c to "3".
+            for (String keyWithval : keyvalStrs) {
+                try {
+                    String key = "";
+                    String value = "";
                     int equalPos = keyWithval.indexOf("=");
                     //如果找到，且=号不是第一位
                     if (equalPos > 0) {
@@ -390,8 +391,8 @@
                         value = "";
                     }
                     urlParamMap.put(key, value);
-                }
-            } catch (Throwable e) {
+                } catch (Throwable e) {
+                }
             }
         }
         //解析 bundle
@@ -399,12 +400,16 @@
             try {
                 Set<String> keySet = mBundle.keySet();
                 for (String key : keySet) {
-                    Object val = mBundle.get(key);
-                    // Every extra is turned into a string. A null extra throws here, and the outer
-                    // catch then drops that key and all keys not yet visited.
-                    String value = val.toString();
-                    if (value != null) {
-                        bundleParamMap.put(key, value);
+                    // Every extra is turned into a string. A null extra, or one whose toString
+                    // throws, is skipped on its own and the remaining keys are still visited. The
+                    // outer catch is left for a Bundle whose keys cannot be read at all.
+                    try {
+                        Object val = mBundle.get(key);
+                        String value = val == null ? null : val.toString();
+                        if (value != null) {
+                            bundleParamMap.put(key, value);
+                        }
+                    } catch (Throwable e) {
                     }
                 }
             } catch (Throwable e) {
@@ -537,7 +542,7 @@
         // Copies the page's stored labels into the URL map as strings, overwriting equal keys. A
         // Map-valued custom entry is flattened into top-level keys, and each one is listed in
         // move_. A custom entry of another type, such as a JSONObject, is dropped. A null stored
-        // value throws, and the catch stops the copy at that point.
+        // value is skipped, and the labels after it are still copied.
         try {
             PageInfo pageInfo = PageInfoManager.getInstance().getPageInfo(pageKey);
             if (pageInfo != null) {
@@ -560,7 +565,7 @@
                                 }
                             }
                         }
-                    } else {
+                    } else if (object != null) {
                         val_Lab.put(key, object.toString());
                     }
                 }
